The comment list never learns that it has reached the end. Once a shop's last page is loaded, every further pull-up sends another request for a page that does not exist, and the footer spins and stops without telling the user anything. With 23 comments, for example, page 4 is requested again and again. When a reply holds fewer comments than a full page, the list should treat that as the end. It should show that nothing more is left and stop offering load more until the user refreshes.

Right now the list pages through a shop's comments with one request object, and the page size is the literal 10 passed to setPageSize in init. Load more sets the request's page to page + 1 and calls fetchComments. The success callback moves page forward only when the reply has rows, appends whatever came back, and then calls both finishRefresh and finishLoadMore. Nothing in that path ever looks at how many rows a reply holds against the page size. So the activity has no idea where the data ends.

That gap has two visible effects. A shop with 23 comments gets 10, 10 and then 3 rows. After the third reply page is 3. The next pull-up asks for page 4, gets an empty list, and leaves page at 3 because of the size check. Every pull-up after that asks for page 4 again. The user sees the loading footer appear and vanish each time with no hint that the list is complete. The comment in onLoadMore already describes this repeat as intended behaviour, but only because nothing stops it.

The refresh library already has a state for this. The layout can be told that there is no more data. The footer then shows that the end has been reached, and load more stops firing until the flag is cleared. The fix is to set that state from the reply size and clear it on refresh. The listener interface from the same library, and the finishRefresh and finishLoadMore calls on the custom layout, suggest the layout is the library's standard refresh layout, probably with a custom look. So finishLoadMoreWithNoMoreData and setNoMoreData should be available on it.

The rule I want is that a reply with fewer rows than a full page is the last page. That covers both a short page and an empty page. A null reply is treated the same way, since there is nothing to page past. To compare against the page size without repeating the literal, I pull 10 out into a constant and use it in both places: setPageSize in init and the check in the callback. The constant is public static final, next to the other public fields. Nothing outside the class needs it, but it keeps the style of the surrounding fields.

In onSuccess the two finish calls become finishRefresh followed by a branch. If the reply is short, the branch calls finishLoadMoreWithNoMoreData; otherwise it calls plain finishLoadMore. One callback still serves both refresh and load more, so the refresh indicator is still always stopped. Only the load-more half now carries the end-of-data signal. If a refresh brings back page 1 with only 4 comments, the footer goes straight into its no-more-data state and the user is never offered a pointless load more. I expect the library to just record the flag when no load is running, but that still has to be checked on a device. The onError path stays as it is: a failed request says nothing about where the data ends, so it stops the indicators without marking the end, and the next pull-up retries the same page.

Refresh has to undo the flag. Otherwise, once the end has been reached, new comments could never be paged in again. In onRefresh I call setNoMoreData(false) on the RefreshLayout parameter, which is the same layout the listener is attached to. I do this next to resetting page and clearing the adapter, before the request goes out. If the refreshed page 1 turns out short, the success callback sets the flag again. If the refresh fails, the flag stays cleared, and a later load more can try again. That matches how the list is already left empty after a failed refresh.

I also considered an explicit hasMore boolean in the activity, checked at the top of onLoadMore. I prefer the layout's own state. It changes the footer text, which is the part the user actually sees, and it stops the load-more gesture at the source rather than letting it start and then ending it at once. A separate boolean would also have to be kept in step with the layout, which is one more thing to get wrong.

One edge case remains. A shop whose count is an exact multiple of the page size, say 20, gets a full second page. That does not trigger the end state, so one more pull-up asks for page 3. The empty reply then marks the end. This costs one extra request but needs no total count from the server, which the response type probably does not carry anyway. The onLoadMore comment has to change. Its example of an empty page 3 being asked for again is no longer true, because an empty reply now ends the list. Only a failed reply leads to the same page being asked for again, so the example is restated with a failure. The header comment at the top of the file also has to mention the end-of-list behaviour and the reset on refresh.

A test should pin down a few cases. A reply of 3 rows puts the layout into the no-more-data state and moves page to the requested page. A reply of exactly 10 rows leaves load more enabled. An empty reply after a full page sets the flag without moving page. A refresh clears the flag before its request goes out. And an error leaves the flag as it was, with page unchanged, so the retry asks for the same page.

@@ -3,7 +3,8 @@
  * request from the shopId extra and loads page 1. Refresh clears the list and reloads page 1,
  * while load more asks for the page after the last one that returned rows. fetchComments appends
  * each result and stops both the refresh and the load-more indicator, since one callback serves
- * both.
+ * both. A reply with fewer rows than a full page marks the end of the list: the footer shows that
+ * nothing more is left and load more is no longer offered until the next refresh clears the mark.
  */
 package com.lansaren.store.ui.activity;
 
@@ -38,6 +39,8 @@
     public String shopId;
     public ShopCommentListReq request;
     public int page = 1;
+    // Rows asked for per request; a reply shorter than this is taken as the last page.
+    public static final int PAGE_SIZE = 10;
     public ShopCommentAdapter adapter;
 
     @Override
@@ -56,6 +59,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 request.setPage(page);
+                // A refresh starts over, so any earlier end-of-list mark is dropped; a short page 1
+                // sets it again when it arrives.
+                refreshLayout.setNoMoreData(false);
                 // The list is cleared before the request, so it stays empty until page 1 arrives,
                 // and stays empty if the request fails.
                 adapter.clear();
@@ -64,9 +70,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page itself moves only when a reply has rows, so an empty or failed reply makes
-                // the next load more ask for the same page: with page at 2, an empty page 3 leaves
-                // page at 2 and the next ask is 3 again.
+                // page itself moves only when a reply has rows. A short or empty reply marks the
+                // end of the list, so load more is not offered again until a refresh. A failed
+                // reply makes the next load more ask for the same page: with page at 2, a failed
+                // page 3 leaves page at 2 and the next ask is 3 again.
                 request.setPage(page + 1);
                 fetchComments();
             }
@@ -85,7 +92,7 @@
         request = new ShopCommentListReq();
         request.setId(shopId);
         request.setPage(page);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         adapter = new ShopCommentAdapter() {
             @Override
             public void onImageClick(List<String> imgs, int position) {
@@ -112,7 +119,13 @@
                 // Both indicators are stopped because the callback does not know whether a refresh
                 // or a load more started it.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (data == null || data.size() < PAGE_SIZE) {
+                    // Fewer rows than a full page means this was the last page, so the footer
+                    // shows that nothing more is left and load more stops until a refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
